The feed divider decoration only knows one fixed list of row types: the thin bar goes above types -1, 10, 11, 12 and 13 and the bold bar above type 8, and these are hard-coded. Any other list whose adapter uses different view types cannot reuse the decoration without copying it. Callers should be able to say which row types get the thin bar and which get the bold one. The existing one-argument constructor must keep today's behaviour. A type placed in both groups should be refused clearly, because a row can carry only one bar.

Today the choice of which rows get a bar lives in two private predicates. `isDividerItem` is a chain of `viewType == ...` comparisons against 10, 11, 12, -1 and 13. `isBoldDividerItem` is a single comparison against 8. Both `onDrawOver` and `getItemOffsets` call the thin check first and the bold check in an `else if`. So the two predicates are the whole rule, and the rule is fixed at compile time. The only constructor takes a `Context` and reads two colours and two heights from resources. Nothing in it says anything about view types.

That coupling is the real limit. The colours, heights, offset logic and the drawing that follows `translationY` are all generic. The numbers in the predicates, though, belong to one adapter's numbering. A second screen with its own adapter almost certainly numbers its types differently. It would either get bars in the wrong places or have to duplicate the class just to change those numbers. The only current user constructs it as `new FeedDividerDecoration(this)`, so the default behaviour has to stay exactly as it is for that call.

I want the type sets to become data held by each instance. Two `Set<Integer>` fields, `dividerTypes` and `boldDividerTypes`, replace the comparison chains. Each predicate becomes a `contains` lookup. The existing numbers move into two static arrays, `DEFAULT_DIVIDER_TYPES = {10, 11, 12, -1, 13}` and `DEFAULT_BOLD_DIVIDER_TYPES = {8}`. The one-argument constructor delegates to a new three-argument constructor with those arrays. That keeps the current caller on precisely the same sets it has today. The three-argument constructor keeps the resource reads unchanged and then fills the two sets.

I considered letting callers subclass and override the two predicates instead. That would mean making them protected, and the type numbers would still live in code rather than being passed in. I also considered a setter to swap the sets after construction. But the decoration's offsets are computed during layout. Changing the sets later would leave already laid-out rows with stale gaps until the next layout pass. Taking the arrays once, in the constructor, avoids that and matches how the paints and heights are already fixed at construction.

Overlap needs a decision. With the present `else if` order, a type in both groups would silently get the thin bar and never the bold one. As long as both lists sat in the same file, that could not happen. Once callers supply the lists, it is an easy mistake. I prefer to reject it up front. While filling the bold set, any type already in the thin set throws an `IllegalArgumentException` that names the type. The default arrays do not overlap, so the current caller never hits this. After the check, the `else if` ordering in `onDrawOver` and `getItemOffsets` no longer matters for correctness, and those methods need no change. Their comments still hold too: `onDrawOver` still uses "the same rule getItemOffsets uses", and types with no bar still get no offset.

Empty arrays are fine. An empty bold array simply means no bold bars. A `null` array fails with a `NullPointerException` in the for-each loop. I am fine with that, since passing no sets is what the one-argument constructor is for. Duplicate entries within one array are harmless because they go into a set. A negative type such as -1 is an ordinary value and is stored like any other. I use `HashSet<Integer>` from the standard library, which needs `java.util.HashSet` and `java.util.Set` imports. I spell out the type argument instead of using the diamond, to stay safe on older source levels. Boxing on each lookup is negligible next to a draw pass.

Two examples make the before and after concrete. Take the default constructor and a row of type 12. Today `isDividerItem(12)` is true, `getItemOffsets` sets a top offset of `dividerHeight`, and `onDrawOver` paints a thin rect ending at the row's top. Under the new code `dividerTypes` is built from the default array, which contains 12. The lookup is true, and the offset and rect are identical. A row of type 8 likewise still hits the bold path, and a row of type 5 still gets neither.

Now take a caller that passes `{3}` and `{8}`. A row of type 3 gets a thin bar, which today it never could. A row of type 12 in that list gets no offset and no bar, whereas today it always gets a thin one. A caller passing `{8}` for both arrays gets an exception from the constructor saying type 8 cannot take both a thin and a bold divider.

Comments have to follow the change. The header comment lists the concrete types as if they were the only rule. It needs to say that those are the defaults and that callers may pass their own sets. The doc on `isBoldDividerItem` says "Only type 8 gets the bold bar", which becomes false for a custom instance and must describe the set instead. The new fields and the new constructor each get a short doc comment in the same style as the existing field comment.

A test should pin down that the one-argument constructor reproduces the old classification exactly. For each of -1, 10, 11, 12 and 13 there should be a thin offset, for 8 a bold offset, and for a sample of other values an empty rect. A custom instance should classify only its supplied types. Overlapping arrays should throw, and empty arrays should produce no offsets at all. These can be checked through `getItemOffsets` with a stub adapter that returns a chosen view type for a given position.

Nothing else in the class needs to move. The drawing math, the paints, the left and right bounds from padding, and the skip for `NO_POSITION` children are untouched. The public surface only grows: the old constructor keeps its signature and its results, and the new one is an addition that existing callers never see.

@@ -1,8 +1,10 @@
 /*
- * Marks rows with a divider bar above them: a thin one above rows of types -1, 10, 11, 12 and 13,
- * and a bold one above type 8 rows, with colors and heights from resources. getItemOffsets
- * reserves the bar's height as top space for the row, and onDrawOver then paints the bar into that
- * gap after the children are drawn, across the list's padded width.
+ * Marks rows with a divider bar above them: a thin one above rows of one set of view types and a
+ * bold one above rows of another, with colors and heights from resources. By default the thin bar
+ * goes above types -1, 10, 11, 12 and 13 and the bold bar above type 8; lists whose adapters use
+ * other view types can pass their own sets. getItemOffsets reserves the bar's height as top space
+ * for the row, and onDrawOver then paints the bar into that gap after the children are drawn,
+ * across the list's padded width.
  */
 package com.tencent.gamehelper.ui.moment2;
 
@@ -17,6 +19,9 @@
 
 import com.tencent.gamehelper.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedDividerDecoration extends RecyclerView.ItemDecoration {
     /**
      * Thin and bold bars each have their own paint and pixel height, read once in the constructor.
@@ -25,13 +30,43 @@
     private Paint boldDividerPaint;
     private int dividerHeight;
     private int boldDividerHeight;
+    /**
+     * View types that get the thin and the bold bar. A type is in at most one of the two sets.
+     */
+    private final Set<Integer> dividerTypes = new HashSet<Integer>();
+    private final Set<Integer> boldDividerTypes = new HashSet<Integer>();
+
+    /**
+     * The feed's own row types, used when no sets are given.
+     */
+    private static final int[] DEFAULT_DIVIDER_TYPES = {10, 11, 12, -1, 13};
+    private static final int[] DEFAULT_BOLD_DIVIDER_TYPES = {8};
 
     public FeedDividerDecoration(Context context) {
+        this(context, DEFAULT_DIVIDER_TYPES, DEFAULT_BOLD_DIVIDER_TYPES);
+    }
+
+    /**
+     * Puts the thin bar above rows whose view type is in dividerTypes and the bold bar above rows
+     * whose view type is in boldDividerTypes. Either array may be empty; a type listed in both is
+     * rejected, since a row can carry only one bar.
+     */
+    public FeedDividerDecoration(Context context, int[] dividerTypes, int[] boldDividerTypes) {
         dividerPaint.setColor(ContextCompat.getColor(context, R.color.c7));
         boldDividerPaint = new Paint();
         boldDividerPaint.setColor(ContextCompat.getColor(context, R.color.c14));
         dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.feed_divider);
         boldDividerHeight = context.getResources().getDimensionPixelSize(R.dimen.feed_bold_divider);
+        for (int type : dividerTypes) {
+            this.dividerTypes.add(type);
+        }
+        for (int type : boldDividerTypes) {
+            if (this.dividerTypes.contains(type)) {
+                throw new IllegalArgumentException("View type " + type
+                        + " cannot take both a thin and a bold divider");
+            }
+            this.boldDividerTypes.add(type);
+        }
     }
 
     @Override
@@ -82,17 +117,13 @@
      * Types that get the thin bar.
      */
     private boolean isDividerItem(int viewType) {
-        return viewType == 10
-                || viewType == 11
-                || viewType == 12
-                || viewType == -1
-                || viewType == 13;
+        return dividerTypes.contains(viewType);
     }
 
     /**
-     * Only type 8 gets the bold bar.
+     * Types that get the bold bar; none of them is also in the thin set.
      */
     private boolean isBoldDividerItem(int viewType) {
-        return viewType == 8;
+        return boldDividerTypes.contains(viewType);
     }
 }
